Tapping a preset or history swatch in the color picker sheet does not reliably hand back that color. The picker and the saturation and brightness sliders are moved to match the swatch, and their callbacks then overwrite the chosen color with a recomputed one. That one can be slightly off, or opaque when the transparent swatch was tapped. Nothing in either row shows which swatch matches the current color either. Tapping a swatch should give exactly that color, and the matching swatch should be visibly marked and scrolled into view. This includes the swatch for a preset initial color.

Tapping a swatch ends in selectColor. It sets currentColor to the tapped value, calls binding.colorPicker.setColor, converts the color to HSV and pushes the truncated saturation and brightness percentages into seekSaturation and seekValue. The comment above it already admits the weakness. setProgress fires the slider listeners whenever the progress actually changes, and those listeners do not look at fromUser. Each one pushes its value into the picker and then assigns binding.colorPicker.getColor() to currentColor. So the final color is whatever the picker computes after being fed truncated percentages, not the swatch the user tapped.

Take #9C27B0 as an example: red 156, green 39, blue 176. Saturation is 137/176, about 0.778, so the slider lands on 77. Brightness is 176/255, about 0.690, so it lands on 69. Coming from a different color, both setProgress calls fire. The picker gets saturation 0.77 and value 0.69 and reports its own color back. Depending on how the picker rounds, the green channel comes out near 40 or 41 instead of 39. The user taps purple and gets a near-purple. Confirming then stores that near-purple in the history. saveToHistory removes duplicates with remove(Integer.valueOf(color)), which only matches exact values, so the history can fill up with near-duplicates of the same preset.

Transparent is worse. Color.colorToHSV of 0 gives saturation and brightness 0. If the sliders were anywhere else, both listeners fire. The picker is set to saturation 0 and value 0, and currentColor becomes the picker's color, probably opaque black. The transparent preset, which setColorBackground goes out of its way to draw with a dashed outline, effectively cannot be chosen. The same problem may hit the initial sync. initColorPicker registers the hue listener first and then calls setColor(currentColor). If the picker reports through that callback from setColor, a transparent initial fill would be replaced before the user touches anything. ShapeToolFragment passes its fill or stroke color through setInitialColor, so this case is plausible.

The fix I want is to mute the controls' callbacks while the code itself moves them. I'm adding a syncingControls flag. selectColor raises it around setColor and the two setProgress calls, lowers it, and then assigns the tapped value to currentColor. initColorPicker raises it around its initial setColor. The hue listener and both slider listeners return early while it is set. Once the user drags the hue, a slider or anything else, the flag is down and the picker's color is taken exactly as before. Manual adjustment after picking a swatch behaves as it does today.

The fromUser parameter suggests another fix: just ignore programmatic slider changes. That would cover the two sliders but not the hue callback, whose signature is (hue, color) with no such flag. A single explicit flag treats all three sources the same way and doesn't depend on how the custom picker view reports its changes. It also keeps any slider change that arrives with fromUser true, for example from accessibility actions, working as it does now.

The second half of the request is visibility. No swatch shows which one is current, so after a tap there is no feedback apart from the picker moving. I'm giving setColorBackground a selected parameter. A selected swatch gets a ring in SELECTED_RING_COLOR whose width is SELECTED_RING_WIDTH_DP converted through the existing dpToPx. On a filled swatch the ring takes the place of the light-color gray outline, so a selected white or yellow swatch shows only the ring. On the transparent swatch the ring replaces the solid gray base stroke, and the 1px dashed layer still sits on top. The gray strokes stay in raw pixels as before, and I'm adjusting the comment so it no longer says every stroke width is raw pixels. The root view of each item also gets setSelected, so accessibility services can announce which swatch is current.

Both rows bind through the same code, so I'm moving painting, the selection check and the click into one helper, bindSwatch. Both item listeners call it. The helper compares the item with currentColor as plain ints after the null check that was already there.

Redrawing needs the adapters after setup, so historyAdapter and presetAdapter become fields instead of locals. The loaded history list is kept as well, because I need to know whether a color has a swatch at all. onDestroyView already nulls binding, and I'm clearing the adapter fields alongside it so nothing holds them past the view. Since setAdapter requires a RecyclerView adapter, BaseAdapter must be one, so notifyDataSetChanged is available to rebind the rows.

Rebinding on every slider step would be wasteful, so the picker and slider callbacks go through updateCurrentColor. It assigns the new color and rebinds both rows only when the color actually changed and either the old or the new value matches a history or preset swatch. Dragging through colors that match nothing causes no rebinding. Dragging away from a ringed swatch rebinds once so the ring disappears, and landing exactly on a swatch color makes it ring. selectColor always rebinds, because it is exactly the moment the ring has to move.

When the sheet opens with a color that already has a swatch, the ring should be on screen. After each row gets its data, I look up indexOf(currentColor) in that row's list and scroll the row to that index if it is found. The preset list is now built once into a local so the same list feeds both the adapter and the lookup. It is still Arrays.asList over PRESET_COLORS.

Some edge cases. A color present in both history and presets is ringed in both rows, which is correct because both describe the same value. A null history item is still skipped before bindSwatch. Tapping the swatch that is already current keeps currentColor unchanged and just rebinds. Nothing changes in saveToHistory, saveLastSelected, the preference keys or the comma-joined history format, so saved data reads back the same. The listener still receives currentColor and currentBrushSize exactly as before, only now the color is the tapped value rather than the picker's reconstruction. Brush size handling is untouched.

After selectColor, the picker's internal state may still differ from currentColor. After transparent, for instance, the picker probably shows black with both sliders at zero. That is fine. The swatch is the selection, and the next user move on the picker or a slider takes over from the picker's state, which is the behavior a manual adjustment should have.

Worked through the new lines, #9C27B0 now comes back as exactly #9C27B0. The slider callbacks fire during selectColor, but they return at the syncingControls check, and the final assignment sets the tapped value. Tapping the transparent preset leaves currentColor at 0, and confirming passes 0 to the listener and saves 0 to history. Previously both swatches turned into whatever the picker recomputed.

A test should tap a preset whose HSV does not land on whole percentages and check that the listener receives the identical int. It should do the same for Color.TRANSPARENT, starting from sliders at non-zero positions. It should open the sheet with setInitialColor(Color.TRANSPARENT) and confirm without touching anything. It should also check that exactly one preset item is selected after a tap and none after the brightness slider is dragged off that color.

@@ -56,6 +56,11 @@
      * saveToHistory drops the oldest entries beyond this count.
      */
     private static final int MAX_HISTORY_SIZE = 8;
+    /**
+     * Ring drawn around the swatch whose color equals currentColor; the width is in dp.
+     */
+    private static final int SELECTED_RING_COLOR = Color.parseColor("#2196F3");
+    private static final int SELECTED_RING_WIDTH_DP = 3;
 
 
     /**
@@ -71,6 +76,25 @@
     private int currentColor = Color.BLACK;
 
     private float currentBrushSize = 5f;
+
+    /**
+     * Kept after setup so the selection ring can be redrawn when currentColor changes; cleared in
+     * onDestroyView together with binding.
+     */
+    private BaseAdapter<Integer, ItemColorBinding> historyAdapter;
+
+    private BaseAdapter<Integer, ItemColorBinding> presetAdapter;
+
+    /**
+     * Colors shown in the history row, used to tell whether a color has a swatch at all.
+     */
+    private List<Integer> historyColors = new ArrayList<>();
+
+    /**
+     * True while the picker and sliders are moved from code. Their callbacks then return early,
+     * so they cannot overwrite currentColor with a color recomputed by the picker.
+     */
+    private boolean syncingControls = false;
 
     /**
      * Either setter blocks loading of both saved values, so calling only setInitialColor leaves
@@ -211,11 +235,15 @@
 
     private void initColorPicker() {
         // The color from the hue callback becomes currentColor directly, with no further
-        // conversion.
+        // conversion. Callbacks raised while the controls are moved from code are ignored, so a
+        // preset initial color, such as transparent, survives the initial sync.
         binding.colorPicker.setOnHueChangedListener((hue, color) -> {
-            currentColor = color;
-        });
+            if (syncingControls) return;
+            updateCurrentColor(color);
+        });
+        syncingControls = true;
         binding.colorPicker.setColor(currentColor);
+        syncingControls = false;
     }
 
     private void initSeekBars() {
@@ -229,11 +257,11 @@
         binding.seekSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Pushes the saturation into the picker and reads its recomputed color back. This
-                // also runs on programmatic setProgress, for example from selectColor, since
-                // fromUser is not checked.
+                // Pushes the saturation into the picker and reads its recomputed color back.
+                // Programmatic setProgress from selectColor is ignored through syncingControls.
+                if (syncingControls) return;
                 binding.colorPicker.setSaturation(progress / 100f);
-                currentColor = binding.colorPicker.getColor();
+                updateCurrentColor(binding.colorPicker.getColor());
             }
 
             @Override
@@ -252,9 +280,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same as saturation: the picker recomputes the color from the new brightness and
-                // currentColor takes its result.
+                // currentColor takes its result, unless the change comes from code.
+                if (syncingControls) return;
                 binding.colorPicker.setValue(progress / 100f);
-                currentColor = binding.colorPicker.getColor();
+                updateCurrentColor(binding.colorPicker.getColor());
             }
 
             @Override
@@ -293,43 +322,64 @@
 
     private void initHistoryColors() {
         // History is read once when the view is set up, so a color confirmed now appears only the
-        // next time the sheet opens.
-        List<Integer> history = loadHistoryColors();
-
-        BaseAdapter<Integer, ItemColorBinding> historyAdapter = new BaseAdapter<>(R.layout.item_color);
-        // Each swatch is painted and given a click that routes to selectColor; null items are
-        // skipped.
+        // next time the sheet opens. The list is kept to tell whether a color has a swatch.
+        historyColors = loadHistoryColors();
+
+        historyAdapter = new BaseAdapter<>(R.layout.item_color);
+        // Each swatch is painted, ringed when it matches currentColor, and given a click that
+        // routes to selectColor; null items are skipped.
         historyAdapter.setItemListener((b, item, position) -> {
             if (item == null) return;
-            setColorBackground(b.viewColor, item);
-            b.getRoot().setOnClickListener(v -> {
-                selectColor(item);
-            });
+            bindSwatch(b, item);
         });
         binding.rvHistoryColors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvHistoryColors.setAdapter(historyAdapter);
-        historyAdapter.setNewInstance(history);
+        historyAdapter.setNewInstance(historyColors);
+        // Brings the swatch of the opening color into view when there is one.
+        int historyIndex = historyColors.indexOf(currentColor);
+        if (historyIndex >= 0) {
+            binding.rvHistoryColors.scrollToPosition(historyIndex);
+        }
     }
 
     private void initPresetColors() {
-        BaseAdapter<Integer, ItemColorBinding> presetAdapter = new BaseAdapter<>(R.layout.item_color);
+        presetAdapter = new BaseAdapter<>(R.layout.item_color);
         presetAdapter.setItemListener((b, item, position) -> {
             if (item == null) return;
-            setColorBackground(b.viewColor, item);
-            b.getRoot().setOnClickListener(v -> {
-                selectColor(item);
-            });
+            bindSwatch(b, item);
         });
         binding.rvPresetColors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvPresetColors.setAdapter(presetAdapter);
         // Arrays.asList gives the adapter a fixed-size list backed by PRESET_COLORS.
-        presetAdapter.setNewInstance(Arrays.asList(PRESET_COLORS));
+        List<Integer> presets = Arrays.asList(PRESET_COLORS);
+        presetAdapter.setNewInstance(presets);
+        int presetIndex = presets.indexOf(currentColor);
+        if (presetIndex >= 0) {
+            binding.rvPresetColors.scrollToPosition(presetIndex);
+        }
+    }
+
+    /**
+     * Paints one swatch, marks it selected when it equals currentColor and routes taps to
+     * selectColor. Shared by the history and preset rows.
+     */
+    private void bindSwatch(ItemColorBinding b, int color) {
+        boolean selected = color == currentColor;
+        setColorBackground(b.viewColor, color, selected);
+        // Lets accessibility services announce which swatch is the current color.
+        b.getRoot().setSelected(selected);
+        b.getRoot().setOnClickListener(v -> {
+            selectColor(color);
+        });
     }
 
     /**
      * 设置颜色色块背景，透明色显示特殊标识
-     */
-    private void setColorBackground(View view, int color) {
+     * A selected swatch draws the selection ring in place of its outer gray outline.
+     */
+    private void setColorBackground(View view, int color, boolean selected) {
+        float radius = 8f * getResources().getDisplayMetrics().density;
+        int ringWidth = dpToPx(SELECTED_RING_WIDTH_DP);
         // A transparent swatch cannot show as a fill, so it gets a two-layer outline instead.
         if (color == Color.TRANSPARENT) {
             // 透明色：使用 LayerDrawable 绘制虚线边框
@@ -337,11 +387,14 @@
             bg.setShape(GradientDrawable.RECTANGLE);
             // The 8dp radius is converted to pixels; both layers share it so their outlines line
             // up.
-            float radius = 8f * getResources().getDisplayMetrics().density;
             bg.setCornerRadius(radius);
             bg.setColor(Color.TRANSPARENT);
-            // Stroke widths are raw pixels, not dp.
-            bg.setStroke(2, Color.parseColor("#CCCCCC"));
+            // The gray strokes are raw pixels, not dp; only the selection ring is converted.
+            if (selected) {
+                bg.setStroke(ringWidth, SELECTED_RING_COLOR);
+            } else {
+                bg.setStroke(2, Color.parseColor("#CCCCCC"));
+            }
 
             // 创建一个虚线边框层
             GradientDrawable dashedBg = new GradientDrawable();
@@ -357,12 +410,15 @@
         } else {
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(8f * getResources().getDisplayMetrics().density);
+            bg.setCornerRadius(radius);
             bg.setColor(color);
-            // 浅色添加边框
-            if (isLightColor(color)) {
-                // Only colors that isLightColor accepts get the gray outline: white and yellow do,
-                // red and cyan do not.
+            if (selected) {
+                // The ring marks the current color and takes the place of the light-color outline.
+                bg.setStroke(ringWidth, SELECTED_RING_COLOR);
+            } else if (isLightColor(color)) {
+                // 浅色添加边框
+                // Only unselected colors that isLightColor accepts get the gray outline: white and
+                // yellow do, red and cyan do not.
                 bg.setStroke(2, Color.parseColor("#CCCCCC"));
             }
             view.setBackground(bg);
@@ -383,15 +439,48 @@
      * 选择颜色，更新选择器和滑块状态
      */
     private void selectColor(int color) {
-        // setProgress fires the slider listeners when the value actually changes, and they read
-        // the picker's color back into currentColor. The final value therefore comes from the
-        // picker after these updates.
-        currentColor = color;
+        // The picker and sliders are moved with their callbacks muted. Otherwise they would read
+        // the picker's recomputed color back into currentColor: the sliders truncate to whole
+        // percent, so a swatch could come back shifted, and transparent probably as an opaque
+        // color. The tapped value is kept exactly.
+        syncingControls = true;
         binding.colorPicker.setColor(color);
         float[] hsv = new float[3];
-        Color.colorToHSV(currentColor, hsv);
+        Color.colorToHSV(color, hsv);
         binding.seekSaturation.setProgress((int) (hsv[1] * 100));
         binding.seekValue.setProgress((int) (hsv[2] * 100));
+        syncingControls = false;
+        currentColor = color;
+        refreshSwatchSelection();
+    }
+
+    /**
+     * Single place where picker and slider moves change currentColor. The swatch rows are only
+     * rebound when the color changed and the old or new value has a swatch, so dragging through
+     * colors that match none does not rebind the lists on every step.
+     */
+    private void updateCurrentColor(int color) {
+        int previous = currentColor;
+        currentColor = color;
+        if (previous != color && (hasSwatch(previous) || hasSwatch(color))) {
+            refreshSwatchSelection();
+        }
+    }
+
+    private boolean hasSwatch(int color) {
+        return historyColors.contains(color) || Arrays.asList(PRESET_COLORS).contains(color);
+    }
+
+    /**
+     * Rebinds both rows so the selection ring follows currentColor.
+     */
+    private void refreshSwatchSelection() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (presetAdapter != null) {
+            presetAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initConfirmButton() {
@@ -471,6 +560,8 @@
         super.onDestroyView();
         // Releases the binding along with the view tree; nothing may touch binding after this.
         binding = null;
+        historyAdapter = null;
+        presetAdapter = null;
     }
 
     /**
